An MPR request can only give its blend mode as mean, maximum or minimum. Viewers and radiology staff usually say MIP, MinIP or average, and a request using one of those words fails with an IllegalArgumentException although its meaning is clear. Requests should also accept average, avg and aip for mean, max, mip and maxip for maximum, and min and minip for minimum, in any letter case. The three full names, the maximum default for a missing or empty mode, and the rejection of unknown names must stay as they are.

The constructor of MprTaskParameters turns the blend mode text of the request into a BlendMode. A null or empty text becomes MAXIMUM. Anything else is upper-cased with Locale.ROOT and handed straight to BlendMode.valueOf, which knows only the exact constant names. The enum has three constants, MEAN, MAXIMUM and MINIMUM, so those three words are the whole vocabulary a client can use.

That vocabulary is an awkward fit for the domain. Maximum intensity projection is nearly always called MIP, minimum intensity projection is MinIP, and the mean is often labelled average or AIP. A client that forwards its own label gets an IllegalArgumentException while the parameters are being built, so no task settings come into being at all. The mode it asks for exists; only the spelling is missing.

Two inputs show the difference. With "MinIP" the present code computes "MINIP", and valueOf throws because no constant has that name. With the new lookup the same upper-cased text is found among the short names of MINIMUM, and the field holds BlendMode.MINIMUM. With "mean" the present code gives MEAN. The new lookup finds "MEAN" in no alias list, falls through to valueOf and gives MEAN again.

I want the short names to sit on the constants themselves. Each constant takes its aliases as constructor arguments and keeps them in an unmodifiable list, so the names and the mode they stand for are read together. A switch in the MprTaskParameters constructor would work too, but it would put knowledge about blend modes in the middle of code that copies request fields, and a fourth mode would then need care in two places.

Another option is to add constants such as MIP beside MAXIMUM. I reject that because two constants would then mean one thing, and any code that compares against MAXIMUM would miss the other. MprBuilder.reconstruct and MprSliceWriter.writeDicomSlice both receive an MprTaskParameters, and they probably read the mode from it. With aliases they still only ever meet the same three constants, with the same names and in the same order, so neither has to learn anything new.

The lookup becomes a public static method on the enum, fromName. It upper-cases with Locale.ROOT as the constructor does now, which matters for names containing an i: under a Turkish default locale "minip" would otherwise not become "MINIP". It checks the aliases first and leaves everything else to valueOf. No alias equals a constant name, so the order of the two steps cannot change a result for the full names.

Ending in valueOf also keeps the failure the same. For "median" the present code throws the IllegalArgumentException that valueOf raises for "MEDIAN", and the new code reaches the same call with the same argument, so type and message do not change. I could write a friendlier message listing the accepted names, but something may depend on the current text, and the need here is about accepted spellings. Text with surrounding blanks, such as " mip", is still rejected, just as " mean" is rejected now.

The default for a missing mode stays in the constructor, next to the other handling of absent request values such as the spacing. StringUtils.isEmpty still guards the call, so fromName is never given null from there. I do not make fromName itself lenient about null or empty text: choosing MAXIMUM when nothing was asked for is a decision about building a task, not about what a name means.

One spelling deserves a warning. Some people write mIP, with a small m, for the minimum projection. Letter case carries no meaning in this field today, and I keep it that way, so "mIP", "mip" and "MIP" all select MAXIMUM, the usual reading of the abbreviation. Making case significant for one alias alone would be a trap, and a client that wants the minimum has min and minip. I note this in the comment on fromName so the choice is visible to whoever maintains the list. The other comments that describe the accepted text have to follow as well, since the one in the constructor now covers only part of the behaviour.

A test should pin down every alias against its constant, with at least one mixed-case form such as "MinIP" and one lower-case form such as "avg". It should also hold the existing behaviour: the three full names, null and the empty string giving MAXIMUM, and an unknown word still throwing IllegalArgumentException. A last check that no alias belongs to two modes would be worthwhile, because the lookup returns the first match in declaration order and a duplicate would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for one MPR task from a request body plus the study and source series
- * identifiers, sanitizing the string inputs and filling defaults for spacing and blend mode.
+ * identifiers, sanitizing the string inputs and filling defaults for spacing and blend mode. The
+ * blend mode may be given by its full name or by a common short name such as MIP.
  * Values taken from the request are final. Lombok's class-level setters skip final fields, so only
  * seriesUid and taskId get setters; both start as null and are filled in later. toString prints
  * every field for logging.
@@ -31,6 +32,9 @@
     private final Double thickness;
     private final Double spacingBetweenSlices;
     private final Double[] orientation;
+    /**
+     * The resolved mode, whichever of its accepted names the request used.
+     */
     private final BlendMode blendMode;
     private final List<String> sourceInstances;
     private final String sourceSeriesUid;
@@ -52,11 +56,11 @@
         this.spacingBetweenSlices = mprParamsRequestBody.getSpacingBetweenSlices() != null ?
                 Double.valueOf(Math.abs(mprParamsRequestBody.getSpacingBetweenSlices())) : mprParamsRequestBody.getThickness();
         this.orientation = mprParamsRequestBody.getOrientation();
-        // A null or empty mode falls back to MAXIMUM. Other text is upper-cased with a fixed
-        // locale, so "mean" maps to MEAN, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A null or empty mode falls back to MAXIMUM. Other text is matched in any letter case
+        // against the full and short names, so "mean" and "avg" both map to MEAN, and an unknown
+        // name makes fromName throw IllegalArgumentException.
         this.blendMode = StringUtils.isEmpty(mprParamsRequestBody.getBlendMode()) ? BlendMode.MAXIMUM
-                : BlendMode.valueOf(mprParamsRequestBody.getBlendMode().toUpperCase(Locale.ROOT));
+                : BlendMode.fromName(mprParamsRequestBody.getBlendMode());
         // The request's instance list must be non-null, and Stream.toList returns an unmodifiable
         // list.
         this.sourceInstances = mprParamsRequestBody.getSourceInstances().stream()
@@ -83,9 +87,46 @@
                 '}';
     }
 
+    /**
+     * Ways of blending the samples of a slab, each with the short names a request may use for it.
+     */
     public enum BlendMode {
-        MEAN,
-        MAXIMUM,
-        MINIMUM
+        /**
+         * Average intensity projection.
+         */
+        MEAN("AVERAGE", "AVG", "AIP"),
+        /**
+         * Maximum intensity projection.
+         */
+        MAXIMUM("MAX", "MIP", "MAXIP"),
+        /**
+         * Minimum intensity projection.
+         */
+        MINIMUM("MIN", "MINIP");
+
+        /**
+         * Short names in upper case. A short name must belong to one mode only.
+         */
+        private final List<String> aliases;
+
+        BlendMode(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Finds the mode for a full or short name. Letter case is ignored, so "mIP" means the
+         * maximum projection just as "MIP" does.
+         *
+         * @throws IllegalArgumentException if no mode has the given name
+         */
+        public static BlendMode fromName(String name) {
+            String upperCaseName = name.toUpperCase(Locale.ROOT);
+            for (BlendMode mode : values()) {
+                if (mode.aliases.contains(upperCaseName)) {
+                    return mode;
+                }
+            }
+            return valueOf(upperCaseName);
+        }
     }
 }
